Pressing a star in the rating row gives no feedback. The press has no indication, and no star changes colour until the caller passes a new value back in. A user holding a finger on a star cannot see which rating they are about to give.

While a star is held, the row should show the rating that star would report, whether that is higher or lower than the current one. If several stars are held, the highest counts. When the press ends or is cancelled, the row should follow the caller's value again. Existing calls and the reported ratings should stay as they are.

The tint of each star depends on one comparison, `value > index`, and `value` comes only from the caller. The click handler reports `index + 1` through `onStarsSelected` and does nothing else. The clickable also sets `indication = null`, so there is no ripple either. Between touching a star and the caller passing in a new `value`, nothing in the row reacts. A user who is slightly off target only learns that after the rating has been reported.

The information needed for a preview already exists. Each star has a `MutableInteractionSource`, and the clickable emits press, release and cancel interactions into it. Nobody reads them. The source is created by `remember` inside `composed`, so it is private to a single star. A preview concerns the whole row, though: holding the fourth star has to change the tint of the first three as well. The sources therefore have to be held where all five stars can be considered together, which is the body of `StarRating`.

I remember a list of five sources there and read each one with `collectIsPressedAsState`, which belongs to the same foundation package as the source itself. From those flags I derive `shownValue`: the rating of the held star if there is one, otherwise `value`. The tint then compares `shownValue > index`. I collect all five flags before searching them, because a search that stops at the first match would run a varying number of composable calls from one composition to the next.

Restoring the ripple would be the smaller step, but it would only mark the touched star and would not show the resulting rating. The comment about clicking without ripple also shows that its absence is deliberate. Another option is a remembered selection that is set on click, but that would give the composable its own idea of the rating, which could disagree with the caller's. A value derived from the press stores nothing and needs no reset. I also avoid a new parameter. Placed after `onStarsSelected`, it would break calls that use a trailing lambda, and placed before it, it would break calls that pass both arguments by position.

Take `value` 2 with the fourth star held, which is index 3. Under the present lines the comparison still uses 2, so indexes 0 and 1 are lit and the other three are unselected for the whole press. Under the new lines `pressedIndex` is 3 and `shownValue` is 4, so indexes 0 to 3 are lit while the finger is down. Lifting it calls `onStarsSelected(4)`, exactly as it does now.

The preview also has to work downwards. With `value` 4 and the second star held, `shownValue` is 2, so indexes 2 and 3 go unselected during the press, where the present code leaves four stars lit. This is why the pressed rating replaces `value` and is not combined with it by taking the larger of the two. With no star held, `indexOfLast` returns -1 and `shownValue` equals `value`, so 0 still lights none and 5 or more still lights all five.

Two fingers can hold two stars at once, and `indexOfLast` makes the higher one win, which is at least predictable. If the user starts to drag the row, the press is cancelled, the flag drops and the tints return to `value` without any report. On a normal release the preview ends and the caller's new `value` takes over. If the caller updates its state directly in the callback, both changes probably reach the same frame. If it waits for something slower, the old rating reappears in the meantime, which is honest, because the new one has not been accepted yet. A very quick tap may show no preview at all, since a clickable inside a scrollable row usually delays its press interaction slightly.

With the sources held by the row, `composed` has no purpose left. It was there so that `remember` would run separately for each star, and now each star picks its own source by index. A plain `clickable` does the same work, so `composed` and its import can go. The item count should come from the size of the list, so that the row and its sources cannot drift apart. The header comment says that no star changes colour before the caller passes a value back, and that has to be corrected too.

A Compose UI test should press the fourth star without releasing it, with `value` 2, and check that four stars are tinted as selected and that `onStarsSelected` has not been called. Releasing should then report 4 once. A second case should cancel the press and expect two lit stars and no report. A third should hold the second star with `value` 4, to pin down the downward preview. The content descriptions should stay tied to `index + 1` throughout, because they name the rating each star gives and not the one being previewed.

@@ -1,8 +1,9 @@
 /*
  * Draws five clickable stars in a horizontal lazy row and tints them selected or unselected from
- * value, crossfading when a tint changes. Clicking a star only reports its rating through
- * onStarsSelected. The composable keeps no selection of its own, so the caller must pass the new
- * value back in before any star changes colour.
+ * value, crossfading when a tint changes. While a star is held down, the row previews that star's
+ * rating instead of value. Clicking a star only reports its rating through onStarsSelected. The
+ * composable keeps no selection of its own, so once the press ends the stars follow value again,
+ * and the caller must pass the new value back in for the new rating to stay lit.
  */
 package app.ui.stars
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
@@ -22,7 +24,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -39,13 +40,26 @@
     // The remembered list state keeps the row's scroll position across recompositions.
     val state = rememberLazyListState()
 
+    // One interaction source per star, in star order. The row holds them, not the single star,
+    // because a press on one star changes the tint of its neighbours too.
+    val interactionSources = remember { List(5) { MutableInteractionSource() } }
+
+    // Every source is collected before the search, so the same composable calls run each time.
+    val pressedStars = interactionSources.map { it.collectIsPressedAsState().value }
+
+    // The rating to draw: the one the held star would report, or value while no star is held. With
+    // several stars held at once the highest one wins. Nothing is stored, so a cancelled press, for
+    // example when the row is dragged, falls back to value by itself.
+    val pressedIndex = pressedStars.indexOfLast { it }
+    val shownValue = if (pressedIndex >= 0) pressedIndex + 1 else value
+
     LazyRow(
         state = state,
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         modifier = Modifier.background(colorResource(id = ColorIds.background)),
     ) {
         // Index runs from 0 to 4, so the ratings reported on click run from 1 to 5.
-        items(5) { index ->
+        items(interactionSources.size) { index ->
             // Click without ripple indication
             Box(
                 // 28 by 40 dp, or as high as the row may be (the rating banner's 10 dp) at the same
@@ -53,23 +67,21 @@
                 modifier = Modifier
                     .height(40.dp)
                     .aspectRatio(28f / 40f)
-                    .composed {
-                        // Inside composed, remember runs separately for each star's modifier, so
-                        // every star gets its own interaction source.
-                        clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null,
-                            enabled = true,
-                        ) { onStarsSelected(index + 1) }
-                    },
+                    // The tints below answer the press, through this star's interaction source.
+                    .clickable(
+                        interactionSource = interactionSources[index],
+                        indication = null,
+                        enabled = true,
+                    ) { onStarsSelected(index + 1) },
                 contentAlignment = Alignment.Center,
             ) {
-                // Star index is lit when value exceeds it: value 3 lights indexes 0, 1 and 2 and
-                // leaves 3 and 4 unselected, value 0 lights none, and any value of 5 or more
-                // lights all five. Each star's content description is the plural string for its
-                // own rating, index + 1.
+                // Star index is lit when shownValue exceeds it: 3 lights indexes 0, 1 and 2 and
+                // leaves 3 and 4 unselected, 0 lights none, and 5 or more lights all five. So a
+                // value of 4 with the second star held draws two lit stars until the press ends.
+                // Each star's content description is the plural string for its own rating,
+                // index + 1, whatever rating is being previewed.
                 Crossfade(
-                    targetState = if (value > index) ColorIds.starSelected else ColorIds.starUnselected,
+                    targetState = if (shownValue > index) ColorIds.starSelected else ColorIds.starUnselected,
                 ) { colorId ->
                     Icon(
                         modifier = Modifier.fillMaxSize(),
